The playback settings tests never open the settings page a second time. The first test checks that saved choices reach the player, but nothing checks that a fresh settings page, opened later, shows what was saved: 1.5× selected, auto-play off and the data saver summary. Nothing checks either that the quality page, reopened, marks data saver as chosen. A page that reads back defaults would pass today. I want a case that saves the choices, closes settings completely, opens it again and checks both pages. The flow shared with the first test should not be copied a second time.

The first test does one long walk. It signs in, builds the settings page from an explicit intent and clicks 1.5×. It waits until that option is selected and enabled again, toggles the first Switch it finds and waits for the auto-off text. It then clicks the quality entry, takes the recorded intent, pauses and stops settings, builds the quality page from that intent, picks data saver, goes back, restarts settings and waits for the data saver summary. Only after all that does it start the player and check speed and the selected video track. The second test only checks that back still finishes the quality page after a pause and resume during a save.

So the saved state is checked only through the player. The settings page itself is never rebuilt. After the restart in the first test the summary check runs on the same settings instance that opened the quality page, so it could be passing on in-memory state. The same holds for the selected look of 1.5×: it is seen only on the instance that was clicked. A settings page that shows 1.0× on a fresh open, while the store holds 1.5, would not be caught by any test here. A quality page that opens with nothing or the wrong rung marked would not be caught either. That is a real gap in what this page promises the viewer.

Take the example of a page that forgets to mark the stored speed when it reads the settings. Today the first test clicks 1.5×, sees it selected because the click itself selected it, and the player still plays at 1.5 because the player reads the store. Everything passes. With the new case, the second settings instance waits until 1.5× is enabled, then finds it not selected, and the assertion fails. For a page that reads correctly, the fresh instance shows 1.5× selected, the Switch unchecked, the auto-off text and the data saver summary, and the case passes.

The new case has to repeat most of the first test's walk before it reaches its own checks. Copying some forty lines of view lookups and waits would leave two places to mend whenever the page layout changes. It is better to pull those steps out into private helpers inside the test class and let both tests call them.

I split the walk along its natural seams. One helper opens settings with the same explicit intent. One saves 1.5× and auto-play off on a given settings activity. One clicks the quality entry, takes the recorded intent, pauses and stops settings and builds the quality page. One finds the data saver choice two levels above its text, as the first test does now. One goes back from the quality page, tears down its controller and restarts and resumes settings. The last one strings the quality steps together and waits for the summary.

The first test then reads as sign-in, open, save speed and auto-play, save data saver, followed by the unchanged player part. Every wait and condition stays as it is, only now inside the helpers: "the settings read", "1.5× saved", "auto-play off saved", "the qualities read", "data saver saved" and "data saver shown in the settings". The final PlaybackPages.close(opening, opened) still gets the same settings controller. No check is dropped or loosened.

I want the comments to survive the move. They explain why the quality page is built from a recorded intent, why settings is paused and stopped, why the click goes two levels up and why a restart follows back. Each moves with its lines, and the header comment and class Javadoc now describe the new case as well.

In the new case, why rebuild rather than just recreate the same controller? A separate controller from a fresh intent is closest to the viewer leaving the page and coming back through the settings entry. The first instance goes through pause, stop and destroy before the second is built. That way nothing held by the first activity's views can leak into what the second shows. Robolectric's recreate would also test state restoration, which is a different concern.

The order of checks on the reopened page matters. The 1.5× option is disabled until the saved settings are read, which the first test's comment states. So I wait on "the settings read again" first, then assert. I assert that 1.5× is selected, that the first Switch on the page is not checked, and that the auto-off text and the data saver summary are present. MoneyViews.find probably returns null when nothing matches, as the first test's null checks suggest, so assertNotNull fits. The unchecked Switch assumes that off means unchecked, which is probably how the page draws it. The auto-off text check covers the same choice in a second way.

After that I open the quality page again from the reopened settings. I wait until data saver is enabled and assert that it is selected without clicking it. That is the quality page's side of persistence. Then I go back through the same return helper and tear settings down with pause, stop and destroy. I do not call PlaybackPages.close there, because no player is involved in this case.

Sign-in is needed because settings are probably stored per member. I sign in with a plain descriptive label rather than a personal name. Each Robolectric test probably starts with a clean application, so this member's store begins empty. That means 1.5× being selected on reopen can only come from the save made in this same test.

There are edge cases to keep in mind. The summary on the reopened page could arrive a little after the settings read. If the quality summary is read separately from the speed, an assertion right after the wait could race. The first test, though, already waits for the summary on a restarted page through the same read path. I accept the assertion after the "settings read" wait, since the read is what the page's enabling state reports. If it ever flakes, that points at a real split between the page's enabled state and its content.

The new assertions need assertFalse and assertNotNull from JUnit, so those static imports join the existing ones. Nothing else in the imports changes. The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment, shadowOf, MoneyViews.find, ViewerWait.until and the local find. The second test is left as it is.

@@ -4,12 +4,16 @@
  * then starts the player and checks 1.5× speed with one selected video track 360 high. Robolectric
  * does not launch started activities, so the quality page is built from the recorded intent while
  * the settings controller is paused and stopped, and settings is restarted afterwards as on
- * return. The second test pauses and resumes the quality page during a save and checks that back
- * still finishes it.
+ * return. The second test saves the same choices, closes settings completely, opens it again and
+ * checks that 1.5×, auto-play off and data saver show there and on a fresh quality page. The
+ * third test pauses and resumes the quality page during a save and checks that back still
+ * finishes it.
  */
 package com.drabedex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,53 +43,18 @@
 
 /**
  * In the playback settings the viewer picks 1.5× speed, turns auto-play off and chooses
- * data saver quality; the player then plays at 1.5× on the lowest rung (640x360, 0.8 Mbit/s).
+ * data saver quality; the player then plays at 1.5× on the lowest rung (640x360, 0.8 Mbit/s), and
+ * the settings show those choices again when opened anew.
  */
 @RunWith(ViewerTestRunner.class)
 public final class PlaybackSettingsTest {
     @Test
     public void speedAutoPlayAndQualityChosenInSettingsReachThePlayer() throws Exception {
         ViewerMember.signIn("Ann");
-        ActivityController<PlaybackSettingsActivity> opened = Robolectric.buildActivity(PlaybackSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlaybackSettingsActivity.class)).setup();
-        PlaybackSettingsActivity settings = opened.get();
-        View page = settings.getWindow().getDecorView();
-        // The 1.5× option stays disabled until the saved settings are read, so the click waits for
-        // it.
-        ViewerWait.until("the settings read", () -> MoneyViews.find(page, TextView.class, "1.5×").isEnabled());
-        TextView faster = MoneyViews.find(page, TextView.class, "1.5×");
-        faster.performClick();
-        // Selected and enabled again together show that the save finished and took.
-        ViewerWait.until("1.5× saved", () -> faster.isSelected() && faster.isEnabled());
-        // The first Switch found depth-first on the page is taken as the auto-play toggle.
-        Switch autoPlay = find(page, Switch.class);
-        autoPlay.performClick();
-        ViewerWait.until("auto-play off saved",
-                () -> MoneyViews.find(page, TextView.class, settings.getString(R.string.playback_settings_auto_off)) != null
-                        && autoPlay.isEnabled());
-
-        ((View) MoneyViews.find(page, TextView.class, settings.getString(R.string.playback_settings_quality)).getParent().getParent())
-                .performClick();
-        // The quality page is only recorded as a started intent, and that intent is used to build
-        // it below.
-        Intent toQuality = shadowOf(settings).getNextStartedActivity();
-        // Settings is paused and stopped as when another page covers it.
-        opened.pause().stop();
-        ActivityController<PlaybackQualityActivity> qualityPage = Robolectric.buildActivity(PlaybackQualityActivity.class, toQuality).setup();
-        View choices = qualityPage.get().getWindow().getDecorView();
-        // As with the quality entry, the click goes to the view two levels above the data saver
-        // text.
-        View saver = (View) MoneyViews.find(choices, TextView.class, settings.getString(R.string.quality_saver)).getParent().getParent();
-        ViewerWait.until("the qualities read", saver::isEnabled);
-        saver.performClick();
-        ViewerWait.until("data saver saved", () -> saver.isSelected() && saver.isEnabled());
-        // Back, then tearing down the controller, closes the quality page; restart and resume
-        // bring settings to the front, where the data saver summary must then show.
-        qualityPage.get().onBackPressed();
-        qualityPage.pause().stop().destroy();
-        opened.restart().resume();
-        ViewerWait.until("data saver shown in the settings",
-                () -> MoneyViews.find(page, TextView.class, settings.getString(R.string.quality_saver)) != null);
+        ActivityController<PlaybackSettingsActivity> opened = openSettings();
+        saveFasterAndAutoPlayOff(opened.get());
+        // Choosing data saver closes the quality page and brings settings back to the front.
+        saveDataSaver(opened);
 
         // This open call passes only drama, episode, market and language, so speed and quality
         // must come from the saved settings.
@@ -113,6 +82,34 @@
         PlaybackPages.close(opening, opened);
     }
 
+    /** Choices saved in one settings page show on a settings page and quality page opened later. */
+    @Test
+    public void choicesSavedInSettingsShowWhenTheSettingsOpenAgain() {
+        ViewerMember.signIn("Returning viewer");
+        ActivityController<PlaybackSettingsActivity> first = openSettings();
+        saveFasterAndAutoPlayOff(first.get());
+        saveDataSaver(first);
+        // The first page is closed completely, so nothing it holds can show on the next one.
+        first.pause().stop().destroy();
+
+        ActivityController<PlaybackSettingsActivity> again = openSettings();
+        PlaybackSettingsActivity settings = again.get();
+        View page = settings.getWindow().getDecorView();
+        ViewerWait.until("the settings read again", () -> MoneyViews.find(page, TextView.class, "1.5×").isEnabled());
+        // Nothing was clicked on this page, so each mark must come from the saved settings.
+        assertTrue(MoneyViews.find(page, TextView.class, "1.5×").isSelected());
+        assertFalse(find(page, Switch.class).isChecked());
+        assertNotNull(MoneyViews.find(page, TextView.class, settings.getString(R.string.playback_settings_auto_off)));
+        assertNotNull(MoneyViews.find(page, TextView.class, settings.getString(R.string.quality_saver)));
+
+        ActivityController<PlaybackQualityActivity> qualityPage = openQuality(again);
+        View saver = saverChoice(qualityPage.get());
+        ViewerWait.until("the qualities read again", saver::isEnabled);
+        assertTrue(saver.isSelected());
+        returnToSettings(qualityPage, again);
+        again.pause().stop().destroy();
+    }
+
     /** A quality save still on its way when the page pauses and resumes leaves back working. */
     @Test
     public void qualityPageClosesAfterPauseAndResumeDuringASave() {
@@ -132,6 +129,84 @@
         page.pause().stop().destroy();
     }
 
+    /** Opens the playback settings page with an explicit intent of its own and sets it up. */
+    private static ActivityController<PlaybackSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(PlaybackSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlaybackSettingsActivity.class)).setup();
+    }
+
+    /**
+     * Picks 1.5× and turns auto-play off, each time waiting until the control is enabled again so
+     * that the save has finished.
+     */
+    private static void saveFasterAndAutoPlayOff(PlaybackSettingsActivity settings) {
+        View page = settings.getWindow().getDecorView();
+        // The 1.5× option stays disabled until the saved settings are read, so the click waits for
+        // it.
+        ViewerWait.until("the settings read", () -> MoneyViews.find(page, TextView.class, "1.5×").isEnabled());
+        TextView faster = MoneyViews.find(page, TextView.class, "1.5×");
+        faster.performClick();
+        // Selected and enabled again together show that the save finished and took.
+        ViewerWait.until("1.5× saved", () -> faster.isSelected() && faster.isEnabled());
+        // The first Switch found depth-first on the page is taken as the auto-play toggle.
+        Switch autoPlay = find(page, Switch.class);
+        autoPlay.performClick();
+        ViewerWait.until("auto-play off saved",
+                () -> MoneyViews.find(page, TextView.class, settings.getString(R.string.playback_settings_auto_off)) != null
+                        && autoPlay.isEnabled());
+    }
+
+    /**
+     * Opens the quality page, saves data saver, goes back and waits until the settings page shows
+     * the data saver summary.
+     */
+    private static void saveDataSaver(ActivityController<PlaybackSettingsActivity> opened) {
+        ActivityController<PlaybackQualityActivity> qualityPage = openQuality(opened);
+        View saver = saverChoice(qualityPage.get());
+        ViewerWait.until("the qualities read", saver::isEnabled);
+        saver.performClick();
+        ViewerWait.until("data saver saved", () -> saver.isSelected() && saver.isEnabled());
+        returnToSettings(qualityPage, opened);
+        PlaybackSettingsActivity settings = opened.get();
+        View page = settings.getWindow().getDecorView();
+        ViewerWait.until("data saver shown in the settings",
+                () -> MoneyViews.find(page, TextView.class, settings.getString(R.string.quality_saver)) != null);
+    }
+
+    /** Clicks the quality entry in settings and builds the quality page it asks for. */
+    private static ActivityController<PlaybackQualityActivity> openQuality(ActivityController<PlaybackSettingsActivity> opened) {
+        PlaybackSettingsActivity settings = opened.get();
+        View page = settings.getWindow().getDecorView();
+        ((View) MoneyViews.find(page, TextView.class, settings.getString(R.string.playback_settings_quality)).getParent().getParent())
+                .performClick();
+        // The quality page is only recorded as a started intent, and that intent is used to build
+        // it below.
+        Intent toQuality = shadowOf(settings).getNextStartedActivity();
+        // Settings is paused and stopped as when another page covers it.
+        opened.pause().stop();
+        return Robolectric.buildActivity(PlaybackQualityActivity.class, toQuality).setup();
+    }
+
+    /**
+     * As with the quality entry, the data saver choice is the view two levels above the data saver
+     * text.
+     */
+    private static View saverChoice(PlaybackQualityActivity quality) {
+        return (View) MoneyViews.find(quality.getWindow().getDecorView(), TextView.class,
+                quality.getString(R.string.quality_saver)).getParent().getParent();
+    }
+
+    /**
+     * Back, then tearing down the controller, closes the quality page; restart and resume bring
+     * settings to the front.
+     */
+    private static void returnToSettings(ActivityController<PlaybackQualityActivity> qualityPage,
+            ActivityController<PlaybackSettingsActivity> opened) {
+        qualityPage.get().onBackPressed();
+        qualityPage.pause().stop().destroy();
+        opened.restart().resume();
+    }
+
     /**
      * Depth-first search that returns the root itself if it matches, else the first match among
      * its children in order, or null.
